The edit test for a pending cost adjustment says only the second fee line changes, yet it retypes the first line with a hard-coded 78000. So it never shows that the screen prefills that line or that an untouched line keeps its stored amount through the save. A screen that submitted only the fields a user typed into would still pass. The test should leave the first line alone and show that its stored amount survives. The creation test should also check the whole saved line set, not just the second line.

The `amounts` helper fills the fee lines by position. Line i gets values[i], and any line past the end of the array keeps what it had. That works when a test wants to change a prefix of the lines. It gives no way to skip a line in the middle or at the front. Because of that, `editsAPendingAdjustment` has to pass "78000" for the first line just to reach the second. Its own comment calls this retyping the stored amount.

That retyping is the flaw. The claim the test makes is that a prefilled adjustment can be changed in one place and saved. By overwriting line 0 it hides both halves of what editing has to get right. First, the screen must show the stored amount in the line. Second, it must carry an amount the user did not touch into the submission. If the activity left line 0 empty, or built `applyDetails` only from edited fields, the test would still type 78000, still save, and still pass. The final check reads only index 1, so nothing looks at line 0 after the save. The test never checks the 78000 the comment relies on either.

I see two ways to fix it. One is to read line 0's text and type it back unchanged. That proves nothing, because it is still typing. The other is to let the helper skip a line. I let a null entry mean "leave this line as it stands". Then the edit test can call `amounts(a, null, "550")` and truly leave the first line untouched. Callers that pass only strings behave exactly as before. The loop still walks values.length lines and still sets the text of every non-null entry. The `createsAnAdjustment` call with "500", "1100" and "700", "1200" is unaffected. I also add a small `amount` reader for one line's field, so the test can check that the prefill is there before saving.

The format of the prefilled text is not something the test should guess. It could be "78000", "78000.00" or grouped with separators, so I only assert that the field is not empty. The firm number check goes to the stored record, where `newAmount` is read with `getAsInt` exactly as the existing assertions do. Before launching the editor, the test asserts that applyDetails[0].newAmount of TZ202406010001 is 78000. That turns the comment's assumption into a check. After the save it asserts the same value again, and that there are still two details. For the input null, "550", the stored lines should read 78000 and 550. Today the test types 78000 and 550, and only checks that the second is 550.

How soon the lines appear in the edit screen is probably decided in the activity's setup from the extras. To avoid depending on that timing, I wait for two children in `cost_adjustment_layout` the same way the creation test does, rather than asserting the count immediately. This also guards the skip itself. If only one line were present, calling `getChildAt(1)` in the helper would fail with a null pointer, far from the real cause.

The creation test has a smaller version of the same gap. It types 700 and 1200 but checks only that index 1 holds 1200. A save that dropped or reordered the first line, or added a stray third, would go unnoticed. I add a check that `applyDetails` has two entries and that index 0 holds 700. I mend the comment so it names both lines. The comment about 700 + 1,200 = 1,900 passing stays true.

Nothing else moves. The toast texts, the confirm texts, the history check on `financeCostHistories` id "2" and the refusal test keep their assertions. The refusal test still calls `edit()` and `submit` without `amounts`, so the helper's new null handling does not touch it. The file header still describes the helpers correctly, since they still fill lines by position.

What the tests should pin down afterwards: the stored first amount is 78000 before editing, the editor shows a non-empty amount in that line, a save that changes only line 1 leaves line 0 at 78000 and line 1 at 550, and a fresh adjustment stores exactly the two lines 700 and 1200 in order.

@@ -27,11 +27,21 @@
 
 public class CostAdjustmentNewActivityTest extends PurchaseTestCase {
 
-    /** Types the new amounts into the fee lines, in their order. */
+    /** Types the new amounts into the fee lines, in their order; a null value leaves its line as it stands. */
     private static void amounts(Activity a, String... values) {
         ViewGroup lines = a.findViewById(R.id.cost_adjustment_layout);
-        // Line i of the layout takes values[i]; lines beyond the given values keep what they had.
-        for (int i = 0; i < values.length; i++) ((TextView) lines.getChildAt(i).findViewById(R.id.amount_payable_edit)).setText(values[i]);
+        // Line i of the layout takes values[i] unless that is null; lines beyond the given values
+        // keep what they had too.
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) continue;
+            ((TextView) lines.getChildAt(i).findViewById(R.id.amount_payable_edit)).setText(values[i]);
+        }
+    }
+
+    /** Reads the amount currently shown in the fee line at the given position. */
+    private static String amount(Activity a, int line) {
+        ViewGroup lines = a.findViewById(R.id.cost_adjustment_layout);
+        return ((TextView) lines.getChildAt(line).findViewById(R.id.amount_payable_edit)).getText().toString();
     }
 
     private static void submit(Activity a) {
@@ -87,7 +97,9 @@
         JsonObject adjustment = record("financeCostApplies", "paySumNum", "FKZB202405110001");
         assertEquals("已申请", adjustment.get("applyStatusStr").getAsString());
         JsonArray details = adjustment.getAsJsonArray("applyDetails");
-        // Index 1 is the second line, the one given 1200.
+        // Both lines are saved in order: index 0 was given 700 and index 1 was given 1200.
+        assertEquals(2, details.size());
+        assertEquals(700, details.get(0).getAsJsonObject().get("newAmount").getAsInt());
         assertEquals(1200, details.get(1).getAsJsonObject().get("newAmount").getAsInt());
     }
 
@@ -100,17 +112,26 @@
     /** P6-24: the pending adjustment comes prefilled; a changed amount is saved and logged as an edit. */
     @Test
     public void editsAPendingAdjustment() {
+        // The stored first line carries 78000 before the edit, so that is what must survive it.
+        assertEquals(78000, record("financeCostApplies", "applyNum", "TZ202406010001").getAsJsonArray("applyDetails").get(0).getAsJsonObject().get("newAmount").getAsInt());
         Activity a = edit();
         assertEquals("编辑费用调整", text(a, R.id.title_text));
         assertEquals("过户费由我方承担", text(a, R.id.apply_preparation_remark));
-        // Only the second line changes; the first is retyped with its stored amount of 78000.
-        amounts(a, "78000", "550");
+        ViewGroup lines = a.findViewById(R.id.cost_adjustment_layout);
+        waitFor(() -> lines.getChildCount() == 2);
+        // Only the second line changes; the first is left untouched, so it must come prefilled
+        // and the save must carry its stored amount through.
+        assertFalse(amount(a, 0).isEmpty());
+        amounts(a, null, "550");
         submit(a);
         assertEquals("您确定要提交编辑费用调整吗？", confirm());
         waitFor(a::isFinishing);
         assertEquals("编辑费用调整成功", toast());
         JsonObject adjustment = record("financeCostApplies", "applyNum", "TZ202406010001");
-        assertEquals(550, adjustment.getAsJsonArray("applyDetails").get(1).getAsJsonObject().get("newAmount").getAsInt());
+        JsonArray details = adjustment.getAsJsonArray("applyDetails");
+        assertEquals(2, details.size());
+        assertEquals(78000, details.get(0).getAsJsonObject().get("newAmount").getAsInt());
+        assertEquals(550, details.get(1).getAsJsonObject().get("newAmount").getAsInt());
         assertEquals("编辑", record("financeCostHistories", "id", "2").get("operaType").getAsString());
     }
 
